When a later page of the bless or love list fails to load, only the refresh animation is ended. The load-more footer is never told about the failure, so it can stay in its loading state, and the only way on is to refresh from page 1.

After such a failure the footer should show that loading failed and let the user tap to try that page again, with the loaded rows kept. Retrying must not put the same page in the list twice. Starting a refresh should abandon a later page that is still outstanding, and its late reply should be ignored.

The screen makes two kinds of request. A refresh asks for page 1, and the load-more listener asks for the page held in the adapter's `page`. Success is handled for both kinds in `pageObserver`. Failure arrives in `onError`, and its whole body is `binding.refreshLayout.finishRefresh()`. That is the right answer to a failed page 1 and does nothing useful for a failed page 2.

The cause is that nothing in the activity remembers that a later page is outstanding. `onError` has no parameters, so it cannot learn from its caller which request failed. The load-more module moves its footer to the loading state before it calls the listener, and it stays there until it is told that loading completed, ended or failed. Unless the base class or the adapter does that somewhere, which seems unlikely, no further load-more is triggered from that footer.

The module already has the state I need. `loadMoreFail()` switches the footer to its failed form, and a tap on that footer calls the same load-more listener again. So I need no new view, text or click handling. The missing piece is knowing when to call it, and for that I keep the awaited page number in `pendingPage`, with `NO_PAGE` (-1) meaning that no later page is awaited.

The simplest alternative is to call `loadMoreFail()` on every error. That would also mark the footer as failed when a refresh failed and no later page had been asked for. A boolean flag would fix that case, but it could not tell an old reply for page 3 from the awaited reply for page 2. A page number costs no more than a flag and answers both questions.

Take a user who has page 1 loaded and scrolls down, so that page 2 is requested and fails. Under the present lines `finishRefresh()` runs on a layout that is not refreshing, and the footer receives no signal. Under the new lines `pendingPage` is 2 when `onError` runs, so it goes back to `NO_PAGE` and the footer shows the failure. A tap then runs the listener again, `pendingPage` becomes 2 once more, and page 2 is requested. This assumes that the adapter only advances `page` when a page arrives, which is probably so but should be checked.

A retry brings a risk that hardly exists today, because two requests for the same page can now be in flight. `onError` may run for some other request while page 2 is still on its way, and the user may then tap the footer. The present observer hands every reply to `addPageData`, so both replies for page 2 would be added. In the new observer a reply goes through only if its page is 1 or equals `pendingPage`. The first page 2 reply clears the field, and the second one is ignored.

The same check covers a refresh that overtakes a later page. Suppose page 3 is outstanding when the user pulls to refresh, and page 1 arrives first. Today page 3 is then added after page 1, which leaves page 2 missing between them. With the change the refresh listener abandons page 3 before it asks for page 1, so the late reply no longer matches `pendingPage`. Even if the user has meanwhile scrolled and `pendingPage` is 2, a reply with page 3 is still turned away.

When a refresh abandons a later page, I also put the footer into its failed state instead of only clearing the field. Otherwise, if the refresh itself failed, the footer would be left loading for a reply that is going to be ignored, and that is the same dead end again. If the refresh succeeds, the adapter should reset the footer when it handles page 1, as it already has to do for a footer that was loading. That reset lives in the adapter, so it is worth confirming.

Some ambiguity remains, because `onError` still cannot say which request failed. If an abandoned request fails late while page 2 is awaited, the footer shows a failure although page 2 may still arrive. If that reply comes before a tap, it is ignored, and the tap fetches the page again. If it comes after the tap, it matches `pendingPage` and is used. In both cases the user makes one extra tap, and no rows are duplicated or lost. I accept that rather than change the error callback for this one screen.

The observer clears `pendingPage` before it calls `addPageData`. If adding rows ever led straight to another load-more request, clearing the field afterwards would wipe out the new page number, and its reply would be ignored. The comparison relies on each reply carrying the number of the page that was asked for. The observer already trusts that number when it compares it with 1 to stop the refresh animation.

Both listeners choose between `loadBlessList` and `loadLoveList` with the same test on `valueType`. Since I am changing both, I move that choice into `requestPage`, so that a first request, a refresh and a retry all take the same path. The test stays `valueType == 1`, so `CoupleHouseActivity`, which starts this screen with 2, still gets the love list. The signature of `start` does not change. The comments that say every page is appended, or that each listener branches for itself, have to be corrected too.

A test should pin down a failed page 2: the footer is in its failed state, the rows of page 1 are still there, and a tap requests page 2 again. A second one should deliver page 2 twice and expect its rows once. A third should start a refresh while page 3 is outstanding, deliver page 1 and then page 3, and expect only the rows of page 1. Finally, a failed refresh with no later page outstanding should end the animation and leave the footer alone. Each of these should run with `valueType` 1 and 2, because the two lists use different view-model calls.

@@ -2,9 +2,10 @@
  * Shows one of two paged user lists, chosen by the "value_type" extra: 1 shows the bless list for
  * the current user, and any other value shows the love list. A refresh always loads page 1, and
  * the adapter's load-more listener asks for later pages. Both view-model page streams feed a
- * single observer that appends each page to the adapter, and page 1 also ends the refresh
- * animation. valueType is set when setToolbar runs, and the refresh and load-more listeners read
- * it each time they fire.
+ * single observer that passes page 1 and the awaited later page to the adapter, and page 1 also
+ * ends the refresh animation. When a later page fails, the loaded rows stay and the load-more
+ * footer offers a retry. valueType is set when setToolbar runs, and requestPage reads it for
+ * every refresh and load-more request.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -28,6 +29,9 @@
 class CoupleValueInfoActivity : ModelMVVMActivity<ActivityRecyclerBinding, CoupleHouseViewModel>() {
 
     companion object {
+        // Value of pendingPage while no later page is awaited
+        private const val NO_PAGE = -1
+
         /**
          * Callers pass 1 for the bless list or any other number for the love list.
          */
@@ -41,15 +45,22 @@
     // 1: bless list, anything else: love list
     private var valueType = 1
     private var adapter: CoupleHouseValueInfoAdapter? = null
+    // The later page (2 and up) whose reply is awaited, or NO_PAGE
+    private var pendingPage = NO_PAGE
     /**
-     * Both lists share this observer, so a page from either stream goes into the same adapter;
-     * only page 1 stops the refresh spinner, and later pages are just appended.
+     * Both lists share this observer, so a page from either stream goes into the same adapter.
+     * Only page 1 stops the refresh spinner. A later page is used only while it is awaited, so a
+     * reply that a refresh has overtaken, or a second reply after a retry, is ignored.
      */
     private val pageObserver: Observer<PageData<BlessUser>> = Observer {
         if (it.page == 1) {
             binding.refreshLayout.finishRefresh()
         }
-        adapter?.addPageData(it)
+        if (it.page == 1 || it.page == pendingPage) {
+            // Cleared before the adapter runs, so a request it triggers is not forgotten.
+            pendingPage = NO_PAGE
+            adapter?.addPageData(it)
+        }
     }
     /**
      * Read once when the activity is constructed, so the bless list always belongs to the
@@ -88,25 +99,20 @@
                 // A child click in a row opens that row user's detail screen.
                 UserDetailActivity.start(this@CoupleValueInfoActivity, item.userId)
             }
-            // Load-more branches on valueType like the refresh listener, but it passes page
-            // instead of a fixed 1.
+            // Runs when the list reaches its end, and again when the user taps the footer after
+            // a failure.
             loadMoreModule.setOnLoadMoreListener {
-                if (valueType == 1) {
-                    viewModel.loadBlessList(page, targetId)
-                } else {
-                    viewModel.loadLoveList(page)
-                }
+                pendingPage = page
+                requestPage(page)
             }
         }
         binding.recycler.adapter = adapter
         viewModel.loveUserPage.observe(this, pageObserver)
         viewModel.blessUserPage.observe(this, pageObserver)
         binding.refreshLayout.setOnRefreshListener {
-            if (valueType == 1) {
-                viewModel.loadBlessList(1, targetId)
-            } else {
-                viewModel.loadLoveList(1)
-            }
+            // A refresh starts the list over, so a later page still on its way is abandoned.
+            failPendingPage()
+            requestPage(1)
         }
         // Starts the first load by running the refresh listener above, which asks for page 1 of
         // the selected list.
@@ -114,10 +120,35 @@
     }
 
     /**
+     * Asks the view model for one page of the list selected by valueType.
+     */
+    private fun requestPage(page: Int) {
+        if (valueType == 1) {
+            viewModel.loadBlessList(page, targetId)
+        } else {
+            viewModel.loadLoveList(page)
+        }
+    }
+
+    /**
+     * Stops waiting for a later page and switches the load-more footer to its failed state, where
+     * a tap asks for the page again. Does nothing when no later page is awaited.
+     */
+    private fun failPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        pendingPage = NO_PAGE
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
      * Ends the refresh animation on failure; otherwise the spinner would keep running, because no
-     * page 1 would arrive in the observer.
+     * page 1 would arrive in the observer. An awaited later page is marked as failed too, since
+     * the callback does not tell which request went wrong.
      */
     override fun onError() {
         binding.refreshLayout.finishRefresh()
+        failPendingPage()
     }
 }
